In the picker grid a dimmed picture only looks unavailable. Tapping it still behaves exactly like tapping any other picture. In multi mode a dimmed, unselected picture can still be added to the selection, and in single mode a dimmed picture's path is still picked. Marking a holder dimmed also does nothing visible until the next full bind, and a null flag crashes.

Dimmed pictures should refuse taps that would pick them, while a selected picture can always be deselected. The overlay should follow the dim flag as soon as it is set, so the adapter can dim or undim cells through lightweight updates.

Today the holder keeps a private `dimmed` flag that only `bind` reads. `bind` turns it into the visibility of `dimOverlay`. `setDimmed` stores the flag, and the field's own comment admits that changing it alone does not update the overlay. The tap path never looks at the flag. `dispatchClick` only checks for a listener and for throttling. In multi mode it then calls `onSelectionChanged(position, order == null)`, and otherwise it calls `onPathPicked` with the file's absolute path. A picture under the dim overlay therefore responds exactly like an undimmed one.

That split between looks and behaviour is the real weakness. The overlay's id is `is_hide`, and the field is called dimmed, so the holder is clearly meant to show some pictures as not available right now. A probable case is a selection limit that has been reached. Yet a tap on such a picture in multi mode asks the listener to select it, and in single mode it hands the path straight out. Whatever rule led the adapter to dim the cell can be bypassed with one tap, unless every listener checks the rule again.

There is a second, structural cause. `bindBadge` builds a fresh lambda on every call. That lambda captures `order`, `position`, the file and the listener, and it is installed with `setOnClickListener`. To make the dim state count at tap time I could add one more captured value. But then a `setDimmed` call without a rebind would leave a stale handler behind, which is the same staleness the code already works around for `order`. So I would rather install one click listener in the constructor. It reads the holder's current state at the moment of the tap: the listener, the multi flag, the position, the order and the file, which `bindBadge` refreshes, plus `dimmed`, which `setDimmed` refreshes. The handler is no longer replaced on every payload update, and the header comment that says it is must change.

The rule in `dispatchClick` becomes this. Work out `select = order == null` as before. If the picture is dimmed and the tap would pick it, return without calling the listener. A tap picks the picture in single mode always, and in multi mode when `select` is true. A dimmed picture that already has an order can still be deselected. Refusing that would strand a selection the user can no longer undo. That matters if the adapter ever dims a selected cell, for example when a new rule applies to an existing selection.

I do the dim check before `ViewUtils.isClickThrottled`, not after. The throttle helper probably records the time of the tap it lets through. If a refused tap on a dimmed picture reached it first, it could swallow a real tap on a neighbouring picture made just afterwards. Keeping refused taps away from the throttle avoids that.

For the overlay, `setDimmed` now applies the visibility at once through a small helper, and `bind` calls that same helper instead of its own line. Behaviour in `bind` stays the same. The adapter sets the flag before `bind`, so the overlay shows the same result as before. What changes is that a payload-only path can call `setDimmed` and then `bindBadge`, and the cell's look and tap behaviour both update without reloading the picture through `ImageLoader`. The field comment that says changing the flag alone does not update the overlay becomes false, so I rewrite it.

`setDimmed` takes a boxed `Boolean`, and today it unboxes it directly into a `boolean` field, so passing null throws. I keep the boxed parameter, because callers in the adapter may pass a `Boolean` from a map or list. I store `Boolean.TRUE.equals(dimmed)`, so null counts as not dimmed. Every value callers pass today still means what it means now.

I also considered leaving the lambda in `bindBadge` and adding the dim check inside it, or disabling the whole `itemView` when dimmed. The first keeps the stale-capture problem. The second blocks deselection as well and may change how state-list backgrounds draw, which this holder does not otherwise touch. A constructor-installed listener that reads fields is the smallest form that stays correct under payload updates.

For edge cases, before the first bind the new fields hold their defaults: a null listener, a null file and `RecyclerView.NO_POSITION`. `dispatchClick` returns early when the listener or the file is null, so a tap before binding does nothing, which matches the situation today where no handler is installed yet. The parameter named `singleMode` in `bind` and `bindBadge` actually controls the badge box and is passed through as `isMulti`. I leave that name alone because callers rely on the signature, and I store it in a field whose name says what it means.

Here are two worked examples. Suppose a holder in multi mode at position 3 has no entry in `selectedOrder` and `setDimmed(true)` was called before `bind`. Today a tap calls `onSelectionChanged(3, true)`. With the new lines the tap is refused and the listener is not called. If position 3 instead has order 2, both versions call `onSelectionChanged(3, false)`. In single mode with the holder dimmed, today a tap calls `onPathPicked` with the file's absolute path, and afterwards nothing is called. Calling `setDimmed(true)` on an already bound holder today leaves `dimOverlay` GONE until the next bind. Afterwards it becomes VISIBLE immediately. `setDimmed(null)` throws today and afterwards simply clears the flag.

A test should pin down four things. A dimmed, unselected cell in multi mode ignores taps. A dimmed, selected cell still reports deselection with `false`. A dimmed cell in single mode never reports a path. Undimmed cells behave exactly as today in both modes. It should also check that `setDimmed` flips the overlay's visibility without a bind. And after a payload-only `bindBadge` that changes the order of a cell, the next tap should report the new direction, which shows that the single listener reads fresh state.

@@ -1,8 +1,9 @@
 /*
  * Shows one local picture in the picker grid with a round numbered badge and an optional dim
  * overlay. bind loads the image and then the badge, while bindBadge alone serves payload updates
- * by redrawing the badge from the order map and replacing the click handler. Taps go to the
- * listener: in multi mode as a selection toggle, otherwise as the picture file's absolute path.
+ * by redrawing the badge from the order map and refreshing the state the click handler reads.
+ * Taps go to the listener: in multi mode as a selection toggle, otherwise as the picture file's
+ * absolute path. A dimmed picture refuses taps that would pick it, but can still be deselected.
  */
 package app.picker;
 
@@ -28,20 +29,30 @@
     private static void dispatchClick(
             final ImagePickerAdapter.PickerListener listener,
             final boolean isMulti,
+            final boolean isDimmed,
             final int position,
             final Integer order,
             final File pic,
             final View v
     ) {
-        // Taps are ignored when there is no listener or when the view reports the click as
-        // throttled.
-        if (listener == null || ViewUtils.isClickThrottled(v)) {
+        // Taps are ignored until the holder has been bound to a listener and a picture.
+        if (listener == null || pic == null) {
+            return;
+        }
+        // A picture with no order asks to be selected; one that has an order asks to be
+        // deselected.
+        final boolean select = order == null;
+        // A dimmed picture cannot be picked, neither as a single path nor as a new selection.
+        // Deselection stays allowed so a selection is never stranded. Refused taps are checked
+        // before the throttle so they do not swallow a real tap elsewhere.
+        if (isDimmed && (!isMulti || select)) {
+            return;
+        }
+        if (ViewUtils.isClickThrottled(v)) {
             return;
         }
         if (isMulti) {
-            // A picture with no order asks to be selected; one that has an order asks to be
-            // deselected.
-            listener.onSelectionChanged(position, order == null);
+            listener.onSelectionChanged(position, select);
         } else {
             listener.onPathPicked(pic.getAbsolutePath());
         }
@@ -54,10 +65,18 @@
     private final FrameLayout badgeBox;
     private final FrameLayout dimOverlay;
     /**
-     * The adapter sets this before bind, which applies it; changing it alone does not update the
-     * overlay.
+     * Set through setDimmed, which shows or hides the overlay at once; bind applies it again.
+     * The click handler reads it at tap time.
      */
     private boolean dimmed = false;
+
+    // State read by the click handler at tap time; bindBadge refreshes it on every bind and
+    // payload update.
+    private ImagePickerAdapter.PickerListener boundListener;
+    private boolean boundMulti = false;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private Integer boundOrder;
+    private File boundFile;
 
     public PictureViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -65,6 +84,8 @@
         badgeView = itemView.findViewById(R.id.multi_num);
         badgeBox = itemView.findViewById(R.id.multi_box);
         dimOverlay = itemView.findViewById(R.id.is_hide);
+        itemView.setOnClickListener(view -> dispatchClick(
+                boundListener, boundMulti, dimmed, boundPosition, boundOrder, boundFile, view));
     }
 
     public void bind(
@@ -74,7 +95,7 @@
             final int position,
             final ImagePickerAdapter.PickerListener listener
     ) {
-        dimOverlay.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        applyDimmed();
         badgeBox.setVisibility(singleMode ? View.VISIBLE : View.GONE);
         final var file = (File) data.getData();
         ImageLoader.setImageUri(previewImage, Uri.fromFile(file));
@@ -100,13 +121,23 @@
                         ContextCompat.getColor(itemView.getContext(),
                                 order != null ? R.color.colorAccent : R.color.grey));
         badgeView.setImageDrawable(badge);
-        final var file = (File) data.getData();
-        // The handler captures order at bind time, so the toggle direction holds until the next
-        // rebind; the adapter's payload notifications keep it current.
-        itemView.setOnClickListener(view -> dispatchClick(listener, singleMode, position, order, file, view));
+        // The handler installed in the constructor reads these at tap time, so the toggle
+        // direction always matches the badge drawn last.
+        boundListener = listener;
+        boundMulti = singleMode;
+        boundPosition = position;
+        boundOrder = order;
+        boundFile = (File) data.getData();
     }
 
     public void setDimmed(Boolean dimmed) {
-        this.dimmed = dimmed;
+        // A null flag counts as not dimmed. The overlay follows at once, so a payload update can
+        // dim or undim a cell without reloading its picture.
+        this.dimmed = Boolean.TRUE.equals(dimmed);
+        applyDimmed();
+    }
+
+    private void applyDimmed() {
+        dimOverlay.setVisibility(dimmed ? View.VISIBLE : View.GONE);
     }
 }
